In the New Process dialog, OK either picks a known process or creates a new one, depending on whether the entered name matches exactly. Nothing tells the user which of the two will happen. A name that differs only in case, or has a stray space around it, silently becomes a new process.

While the name is being edited, the dialog should say whether OK will pick a known process or create a new one. For a new name, it should also mention a known process whose name is nearly the same. What OK returns must stay as it is.

The decision sits in `ok`. It takes the field text, walks `availableProcesses`, and compares with `processName.equals(p.name)`. If an entry matches, that entry is the result. If none does, the `process == null` branch builds a fresh one, and the comment there says the typed text becomes the name, server, fec, settings name and id. So one button has two quite different outcomes, and the exact spelling of the text decides between them.

The dialog gives no sign of that. `devicePanel` holds only the text field under the "Process ID:" border, and `ok` reports nothing about the path it took. A slip in typing therefore looks just like a correct entry, and the user ends up with an extra process whose server and fec are the misspelled text.

Take a list with one process named VACUUM. Typing `VACUUM` makes `equals` true and the known entry is picked. Typing `vacuum` makes it false, so a new entry called `vacuum` is created, and `VACUUM` with a trailing space goes the same way. With the change those three inputs give the same three results. The difference is that the line below the field reads "Known process" for the first, and "New process, similar to known VACUUM" for the other two. A name like `MAGNET`, which resembles nothing in the list, shows "New process".

One alternative is to make the match in `ok` lenient, so that `vacuum` simply resolves to VACUUM. I don't want that. The existing comment states that the match is exact and case-sensitive, and two processes differing only in case may well be legitimate. A lenient match would also change what `showDialog` hands to the process configuration panel, which calls it from its add-new button. A confirmation box on OK would avoid that, but it puts an extra modal step in front of everyone who really is adding a new process. A passive line of text informs without getting in the way.

The hint is only worth having if it can't disagree with `ok`. So I move the exact lookup into `findKnownProcess` and let both `ok` and `updateOutcome` call it. The loop keeps its order and its comparison, and it returns null when nothing matches. Assigning that result to `process` has the same effect as the earlier reset followed by the loop, and the `process == null` branch carries on unchanged.

The near match is a separate method, `findSimilarProcess`, used only for the text. It trims the typed name and compares with `equalsIgnoreCase`, which is false for a null argument, so an entry without a name is passed over just as `equals` passes over it. It runs only after the exact lookup has failed, so a correct name never gets a "similar" remark. I stop at case and surrounding blanks on purpose, because an edit-distance guess would start proposing unrelated processes.

For the trigger I use a `DocumentListener` on the field. The header comment says that selecting a list entry copies its name into the field, and that copy alters the document just as typing does, so one listener covers both routes. Replacing the whole text can arrive as a removal followed by an insertion, so the label may be computed twice, once for the empty text. That is harmless, since the second pass leaves the right value. The listener only reads the field and writes the label. It must never set the field text, because Swing forbids changing a document from inside its own notification. That is also why I don't select the matching list entry from here.

`updateOutcome` also has to run once while the panel is built, otherwise the label would start out empty and the panel would grow at the first keystroke. This needs `availableProcesses` to be assigned before the panel is created. The constructor probably does that already, but it is worth checking. Every branch sets a non-empty text, so the label keeps its one-line height from then on.

The label goes into the SOUTH slot of `devicePanel`, inside the same titled border, so it reads as belonging to the field and the outer layout needs no new row. The typed text itself is not repeated in the label; it is right above. Only the similar process's name is shown, and it always follows fixed words, so a name starting with an html tag can't make Swing treat the label as markup. A very long name will just be cut short by the label.

A test should pin the three label states, using an exact name, one differing in case, one with a trailing space and one unrelated. It should also check that the label follows both typing and a list selection. Most importantly, it should confirm that OK on `vacuum` still returns a new entry named `vacuum` and not VACUUM. The existing wizard test looks the dialog up by its class among the visible windows, and that keeps working. An additional label adds no second text field or button that could confuse a component search.

@@ -3,7 +3,8 @@
  * the known processes passed in. Selecting a list entry copies its name into the field. Enter in
  * the field, a double-click in the list or OK all call ok, which resolves the name to a process.
  * showDialog returns that process once the modal setVisible call returns, or an empty Optional
- * after Cancel.
+ * after Cancel. A line below the field tells, while the name is edited, whether OK picks a known
+ * process or creates a new one.
  */
 package de.pellerio.tine.apps.wdog.wizard;
 
@@ -23,10 +24,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @AutoScalable
 public class ProcessSelectorDialog extends JDialog {
@@ -34,6 +38,7 @@
 	private static final long serialVersionUID = 7981226233567794368L;
 
 	private JTextField processField;
+	private JLabel outcomeLabel;
 
     private JList<ProcessSettingsWrapper> processesList;
     private final List<ProcessSettingsWrapper> availableProcesses;
@@ -79,6 +84,26 @@
 
         JPanel devicePanel = new JPanel(new BorderLayout());
         devicePanel.add(processField, BorderLayout.CENTER);
+        outcomeLabel = new JLabel();
+        devicePanel.add(outcomeLabel, BorderLayout.SOUTH);
+        // Typing and picking a list entry both change the document, so one listener covers both.
+        processField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOutcome();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOutcome();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOutcome();
+            }
+        });
+        updateOutcome();
         devicePanel.setBorder(BorderFactory.createTitledBorder("Process ID:"));
 
         JPanel propertyPanel = new JPanel(new BorderLayout());
@@ -92,17 +117,42 @@
         return panel;
     }
 
+    // Tells below the field what ok would do with the current text.
+    private void updateOutcome() {
+        String processName = processField.getText();
+        if(findKnownProcess(processName) != null) {
+            outcomeLabel.setText("Known process");
+            return;
+        }
+        ProcessSettingsWrapper similar = findSimilarProcess(processName);
+        outcomeLabel.setText(similar == null ? "New process" : "New process, similar to known " + similar.name);
+    }
+
+    // The match is exact and case-sensitive on name, and the first match in list order wins.
+    private ProcessSettingsWrapper findKnownProcess(String processName) {
+        for(ProcessSettingsWrapper p : availableProcesses) {
+            if(processName.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Ignores case and surrounding blanks. Only used for the hint, never to resolve the name.
+    private ProcessSettingsWrapper findSimilarProcess(String processName) {
+        String trimmedName = processName.trim();
+        for(ProcessSettingsWrapper p : availableProcesses) {
+            if(trimmedName.equalsIgnoreCase(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     // Picks the known process with the entered name, or creates a new one with that name.
     private void ok() {
         String processName = processField.getText();
-        process = null;
-        // The match is exact and case-sensitive on name, and the first match in list order wins.
-        for(ProcessSettingsWrapper p : availableProcesses) {
-            if(processName.equals(p.name)) {
-                process = p;
-                break;
-            }
-        }
+        process = findKnownProcess(processName);
         if(process == null) {
            // For an unknown name, the typed text becomes the name, server, fec, settings name and
            // id, so typing X yields a new entry whose identifiers are all X.
